The credit card spinner adapter can only grow its list, and its add methods change the data without telling the Spinner. A caller who forgets the follow-up notify call is left with a spinner that shows stale rows. There is also no way to remove a card, replace the whole list after a reload, clear it, or find which row holds a given card id when restoring a saved selection. The adapter should keep the Spinner in sync on every list change by default. Batch updates should still be able to defer the refresh, in the same way the platform's ArrayAdapter lets them.

The adapter wraps a `List<CreditCard>` handed in through the constructor and serves it to a Spinner. It shows the bank name in both the selected view and the dropdown. `getItemId` returns the card's own id rather than the position. The only ways to change the data are `addCard` and `addCards`, which append to the list and do nothing else. The comment above them says callers must call `notifyDataSetChanged` afterwards. That is the gap: the rule lives only in a comment. Forgetting it leaves `getCount` and the Spinner's idea of the row count out of step until some unrelated refresh happens.

Take a list holding card A with id 3 and card B with id 7. After `addCard(C)`, `getCount()` already returns 3. The Spinner has not been told, so it still lays out two rows, and the dropdown cannot show C. Under the new lines, `addCard(C)` calls `notifyDataSetChanged` itself, and the Spinner rebuilds with three rows straight away.

Beyond notification, the adapter is missing the operations a card list plainly needs. A removed or expired card cannot be taken out. A list reloaded from storage cannot replace the old one. Nothing clears the list. Restoring a selection is also awkward. A screen that remembers the chosen card by id, which fits naturally with `getItemId` returning that id, has to walk the cards itself to find the row for `setSelection`. I want `removeCard(int position)`, `setCards(Collection)`, `clear()` and `getPosition(long cardId)` on the adapter, so this bookkeeping lives in one place.

For notification I am modelling the behaviour on the platform's ArrayAdapter rather than inventing a scheme. Every mutator notifies by default. `setNotifyOnChange(false)` lets a caller make several changes and then call `notifyDataSetChanged` once. That explicit call turns automatic notification back on. To get that last part, `notifyDataSetChanged` is overridden to call super and then reset the flag. The mutators go through a small private helper that notifies only when the flag is set. I considered simply adding `notifyDataSetChanged()` to each mutator with no switch. That is simpler, but it would force a burst of redundant layout passes on anyone adding cards one by one in a loop. The flag costs a field and a setter.

The one behaviour callers will notice is that `addCard` and `addCards` now notify on their own. Code that follows the old comment and calls `notifyDataSetChanged` afterwards still works. It triggers a second, harmless refresh and, through the override, sets the flag to true, which it already was. The comment above the mutators has to be rewritten, because it would otherwise still claim that the add methods never notify. The new wording explains the default and the opt-out.

`setCards` needs care about aliasing. The adapter stores the caller's list by reference, so a caller might pass that same list back in, or a view of it such as a `subList`. If I cleared `this.cards` first and then called `addAll(cards)`, either case would leave the adapter empty or throw. So I copy the argument into a new `ArrayList` before clearing, and `java.util.ArrayList` has to be imported. I am deliberately keeping the constructor's by-reference storage. Existing callers may rely on changing their own list and notifying, and copying there would silently break that.

`getPosition` scans the list in order and returns the first index whose `getId()` equals the argument, or -1 if nothing matches. With the A(3), B(7) list, `getPosition(7)` gives 1 and `getPosition(9)` gives -1. The existing comment on `getItemId` already warns that duplicate ids cannot be told apart. The new method documents that it picks the first match, so the behaviour stays predictable rather than undefined. The comparison uses `==` against a long. That works whether `getId()` returns a primitive or a boxed number, and `getItemId` already returns it as a long.

`removeCard` returns the removed card, so a caller can show an undo or persist the deletion. An out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification fires. That seems right: nothing changed, so nothing should be announced. `clear` notifies even when the list was already empty. That is cheap, and it matches what a caller asking to reset the spinner expects. If the caller supplied an unmodifiable list, every mutator throws exactly as `addCard` already would today. Nothing new is introduced there.

The view code stays as it is. `getView`, `getDropDownView`, `getCount` and `getItem` all read `this.cards` live, so they pick up the changes without any work. The field for the flag is initialised to true at its declaration, so the constructor does not need to change.

A test should check several things. With a mock `DataSetObserver` registered, each of `addCard`, `addCards`, `removeCard`, `setCards` and `clear` fires `onChanged` exactly once. After `setNotifyOnChange(false)`, none of them fire until `notifyDataSetChanged` is called, and the next mutation after that fires again. `setCards` called with the adapter's own backing list keeps the same contents instead of emptying it. `getPosition` returns the first index for a duplicated id and -1 for a missing one.

@@ -10,6 +10,7 @@
 import com.elc.R;
 import com.quanotix.entity.CreditCard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 	private List<CreditCard> cards;
 	private LayoutInflater inflater;
 	private int layoutId;
+	/** When true, every method that changes the card list notifies observers itself. */
+	private boolean notifyOnChange = true;
 
 	public CreditCardAdapter(Context context, List<CreditCard> cards) {
 		this.context = context;
@@ -47,6 +50,19 @@
 	 */
 	public long getItemId(int position) {
 		return this.cards.get(position).getId();
+	}
+
+	/**
+	 * Returns the position of the first card whose id equals cardId, or -1 when no card has that
+	 * id. Useful for restoring a Spinner selection from a stored card id.
+	 */
+	public int getPosition(long cardId) {
+		for (int i = 0; i < this.cards.size(); i++) {
+			if (this.cards.get(i).getId() == cardId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,14 +99,54 @@
 	}
 
 	/**
-	 * The add methods change the list without notifying. Callers must call notifyDataSetChanged
-	 * afterwards.
+	 * The methods below change the card list and notify observers themselves, unless
+	 * setNotifyOnChange(false) was called. With notification turned off, callers must call
+	 * notifyDataSetChanged afterwards, which also turns it back on.
 	 */
 	public void addCard(CreditCard card) {
 		cards.add(card);
+		notifyIfEnabled();
 	}
 
 	public void addCards(Collection<CreditCard> cards) {
 		this.cards.addAll(cards);
+		notifyIfEnabled();
+	}
+
+	public CreditCard removeCard(int position) {
+		CreditCard removed = this.cards.remove(position);
+		notifyIfEnabled();
+		return removed;
+	}
+
+	/**
+	 * Replaces all cards. The argument is copied first, so passing this adapter's own list or a
+	 * view of it is safe.
+	 */
+	public void setCards(Collection<CreditCard> cards) {
+		List<CreditCard> copy = new ArrayList<CreditCard>(cards);
+		this.cards.clear();
+		this.cards.addAll(copy);
+		notifyIfEnabled();
+	}
+
+	public void clear() {
+		this.cards.clear();
+		notifyIfEnabled();
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
